The right-hand card stack always keeps up to four pages showing behind the current one, and a screen has no way to ask for a shallower or deeper stack. Let whoever sets up the transformer choose how many cards stay visible behind the current page, and refuse a count below one. Screens that don't choose must keep the four-card stack they get today.

The depth of the stack is decided by a single comparison in transformPage: when position is less than -4 the page gets alpha 0, otherwise any page at or before the current one takes the stacked branch. That -4 is a literal, and the only constructor takes a Context, so a layout with room for two cards and one with room for six both get four. The fields next to the constructor include NUMBER_OF_VISIBLE_STACKCARDS, set to 3, but the comparison does not read it, so it offers no control either.

I will make the depth a constructor argument held in a final field, with the existing constructor delegating to the new one and passing 4. A transformer is probably built once and handed to the pager, so a fixed value fits better than a setter: changing the depth later would leave pages already laid out with stale alpha until the next scroll. I considered reusing NUMBER_OF_VISIBLE_STACKCARDS as the default, but it is 3, which would take a card away from every existing screen, and since it is public I would rather leave it as it stands.

Some values show the effect. With the present comparison a page at -3 is not less than -4, so it is drawn as a stacked card; with a depth of 2 the test becomes -3 < -2 and the page is hidden. A page at -5 is hidden today, while with a depth of 6 the test is -5 < -6, which is false, so it joins the stack. Under the default, -4 is still drawn and -4.5 still hidden.

The lower bound needs care. With a depth of 0, the outgoing page would reach something like -0.01 as soon as a swipe starts and vanish under the finger, and a negative depth would hide the current page itself. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is easy to trace. There is no upper bound, but a large number is rarely sensible, because the scale falls with every step back; the Javadoc says so. It also mentions setOffscreenPageLimit, since ViewPager keeps only one page on each side by default, and a deeper stack shows nothing extra unless the pager retains those pages.

The header comment and the range comment beside the stacked branch both mention four, so they have to describe the configured depth instead. Tests should pin the boundary: for the default, -4 visible and -4.5 at alpha 0; for a depth of 2, -2 visible and -2.5 at alpha 0; and 0 and -1 rejected as depths. The deepest card still disappears abruptly once it passes the limit, just as it does now at -4, and I am leaving that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Renders ViewPager pages as a stack that builds toward the left. Pages at or before the current
  * one are pinned in place and scaled down and lowered per step. The next page slides in normally,
- * and pages more than four steps back or more than one ahead are hidden.
+ * and pages further back than the stack depth (four steps by default) or more than one ahead are
+ * hidden.
  */
 package com.philips.cdpp.meldania.cardstack.transform;
 
@@ -19,10 +20,31 @@
     private final Context mContext;
     public static final int NUMBER_OF_VISIBLE_STACKCARDS = 3;
     private static final String TAG = CardStackRightTransformer.class.getSimpleName();
+    private static final int DEFAULT_STACK_DEPTH = 4;
+    // How many steps behind the current page a card is still drawn.
+    private final int mStackDepth;
 
     public CardStackRightTransformer(Context context) {
+        this(context, DEFAULT_STACK_DEPTH);
+    }
+
+    /**
+     * Creates a transformer that keeps a chosen number of cards visible behind the current page.
+     * The pager must retain at least that many pages, see
+     * {@link ViewPager#setOffscreenPageLimit(int)}. Every step back is drawn smaller and lower, so
+     * the depth should stay modest.
+     *
+     * @param context    used to convert the card offset to pixels
+     * @param stackDepth number of cards visible behind the current page, at least 1
+     * @throws IllegalArgumentException if stackDepth is less than 1
+     */
+    public CardStackRightTransformer(Context context, int stackDepth) {
         super();
+        if (stackDepth < 1) {
+            throw new IllegalArgumentException("stackDepth must be at least 1, was " + stackDepth);
+        }
         mContext = context;
+        mStackDepth = stackDepth;
         init();
     }
 
@@ -38,9 +60,9 @@
 
         final int pageWidth = getViewWidth(page);
 
-        if (position < -4) {
+        if (position < -mStackDepth) {
             page.setAlpha(0);
-        } else if (position <= 0) // [-4,0]
+        } else if (position <= 0) // [-mStackDepth,0]
         {
             final float pivotScale = CURRENT_PAGE_SCALE + mStackedScaleFactor * position;
             // Cancels the pager's own horizontal offset so the card stays behind the current one;
